The paper folding test suite checks scoring with one mixed plan and one plan that answers only the last question. It also checks the pictures of the first two questions only. A question that is never scored, or that shows another question's pictures, would go unnoticed. We want coverage that proves every one of the twenty questions earns exactly one point when answered right and nothing when answered wrong or left blank. A perfect run should reach 20 and replace the stored best. Each question should show its own picture and five option pictures. Failures should name the question.

The suite has three cases today. The first opens the test from the menu, answers with the plan "rrwr-rrwrrrwrrrrrrrr" and expects "Score: 16". It also checks the info dialog and the stored best under "pfTest". The second answers question 1 and then checks the question picture and option A's picture for question 2. The third answers only question 20, right, and expects "Score: 1". In that case a stored 5 must stay.

The header comment promises that each question earns one point when the right option is chosen, but that is only tested in aggregate. The mixed plan leaves question 5 blank and answers questions 3, 8 and 12 wrong. Suppose the activity never scored question 5 at all, because of a skipped index or a missing key entry. The plan would still give 16: under the present lines "Score: 16" passes and the bug hides. The same holds for any defect that only touches a question the plan answers wrong or leaves blank. The only question proven to count alone is question 20.

The pictures have a similar gap. Only pf1, pf2 and pf2a are checked. If the activity built drawable names with an off-by-one somewhere past question 2, or swapped the option pictures of a later question, nothing would fail.

I want sweeps over all twenty questions, each run on its own activity and each failure labelled with the question number. For scoring, the cleanest proof is to answer exactly one question and leave the rest blank. With question n right the score must be 1, and with question n wrong it must be 0. Running the plan "r" on question 7 alone under the new lines must give "Score: 1". If question 7 were not scored it would give "Score: 0", and the assertion message "question 7" says where to look. With "w" on question 3 alone the score must be "Score: 0". If the activity wrongly accepted the option after the right one, the result would be "Score: 1". The mixed plan cannot pin that down for any single question.

To build these plans I add a small helper that fills all twenty answers with one mark. A second helper starts from an all-blank plan and sets one position. Question n sits at character n − 1, matching how answer reads plan.charAt(n - 1). A constant for the twenty questions replaces the bare loop bound, so the sweeps and plan builders agree. The mixed plan string keeps its literal twenty characters, and I leave it alone.

Reading the score needs the same three steps every time: press btnNext once more, fetch ShadowDialog.getLatestDialog(), and read android.R.id.message. The third case already does this inline. I move it into one helper that returns the message text, and the third case now calls it. Its assertions stay exactly as they are: "Score: 1" and a kept 5. Only the plan for it is now spelled through the single-question builder, which gives the same string, nineteen blanks and an r at the end.

The sweep also covers the extremes as whole runs. All twenty right must give "Score: 20". With a stored best of 19 the stored value must become 20. That is the upper bound, and it also exercises replacement at the top rather than only from 10 to 16. All wrong and all blank must each give "Score: 0". For those I do not assert what is stored. With no earlier best, getInt("pfTest", 0) returns 0 whether or not the activity writes, so such an assertion would prove nothing.

For the pictures I loop n from 1 to 20 on one activity. I press Next before every question except the first, then compare the question picture with drawable "pf" + n. Each option's right-hand compound drawable must match "pf" + n plus the lower-case letter of that option. The existing second case already relies on index 2 of getCompoundDrawables being the right-hand picture and on the name pf2a. I reuse both conventions. Names are resolved through getIdentifier with the application's package name, since a table of a hundred and twenty R fields would be brittle and unreadable. An unknown name resolves to 0, and the comparison then fails with the name or the question number in the message, so a missing drawable cannot pass silently.

I considered packing all of this into the first case, but that case already has a clear story about the info dialog, the Submit label and the return to the menu. Separate cases keep each failure local. I also considered checking only every few questions to save time. The point of the change, though, is that a single bad question must be caught, and twenty Robolectric launches per sweep are affordable.

One subtlety is the final press. answer clicks Next after each planned question. After the twentieth, per the first case, the button reads Submit and one more press shows the score. The new score helper performs exactly that extra press, matching the third case. The picture sweep never makes that press, because it stops after checking question 20. So it opens no dialog.

Another is dialog freshness. Each sweep iteration opens a new activity and reads the latest dialog right after Submit. The existing cases show the score dialog is available synchronously after the click, so each read sees that iteration's dialog. Stored bests grow across iterations within a test, but the assertions read only the message text there, so that does not matter.

No new imports are needed. Context, RuntimeEnvironment, Dialog, TextView and RadioButton are already imported. The header comment now mentions the per-question sweeps and the per-question pictures, so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the paper folding test from the menu with scripted answers built from the app's own answer
  * key. It then checks the question images, the info dialog, the score dialog and the best score
  * kept under "pfTest" in the "testResults" preferences. Each question earns one point when the
- * right option is chosen, and a lower score leaves the stored best alone.
+ * right option is chosen, and a lower score leaves the stored best alone. Sweeps over all twenty
+ * questions check that each one is scored on its own and shows its own pictures.
  */
 package com.sellatia.penrose;
 
@@ -35,6 +36,8 @@
 
     private static final int[] OPTIONS = {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC,
             R.id.radioButtonD, R.id.radioButtonE};
+    /** The number of questions in the paper folding test. */
+    private static final int QUESTIONS = 20;
 
     private final SharedPreferences results = RuntimeEnvironment.getApplication()
             .getSharedPreferences("testResults", Context.MODE_PRIVATE);
@@ -70,6 +73,35 @@
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up a drawable by its resource name, such as pf7 or pf7c. */
+    private static int drawable(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /** Builds a plan for all twenty questions with every answer set to mark. */
+    private static String plan(char mark) {
+        StringBuilder built = new StringBuilder();
+        for (int n = 1; n <= QUESTIONS; n++) {
+            built.append(mark);
+        }
+        return built.toString();
+    }
+
+    /** Builds a plan that leaves every question blank except question n, which gets mark. */
+    private static String onlyQuestion(int n, char mark) {
+        StringBuilder built = new StringBuilder(plan('-'));
+        built.setCharAt(n - 1, mark);
+        return built.toString();
+    }
+
+    /** Presses Submit after the last question and returns the text of the score dialog. */
+    private static String submit(Activity test) {
+        test.findViewById(R.id.btnNext).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -106,6 +138,22 @@
     }
 
     @Test
+    public void everyQuestionEarnsOnePointOnItsOwn() {
+        for (int n = 1; n <= QUESTIONS; n++) {
+            Activity test = answer(openFromMenu(), onlyQuestion(n, 'r'));
+            assertEquals("question " + n, "Score: 1", submit(test));
+        }
+    }
+
+    @Test
+    public void aWrongAnswerOnAnyQuestionEarnsNothing() {
+        for (int n = 1; n <= QUESTIONS; n++) {
+            Activity test = answer(openFromMenu(), onlyQuestion(n, 'w'));
+            assertEquals("question " + n, "Score: 0", submit(test));
+        }
+    }
+
+    @Test
     public void nextShowsTheNextQuestionAndClearsTheChoice() {
         Activity test = answer(openFromMenu(), "r");
         assertEquals(R.drawable.pf2, imageOf((ImageView) test.findViewById(R.id.ivQuestion)));
@@ -119,14 +167,45 @@
     }
 
     @Test
+    public void eachQuestionShowsItsOwnPictureAndOptions() {
+        Activity test = openFromMenu();
+        for (int n = 1; n <= QUESTIONS; n++) {
+            if (n > 1) {
+                test.findViewById(R.id.btnNext).performClick();
+            }
+            assertEquals("question " + n, drawable("pf" + n),
+                    imageOf((ImageView) test.findViewById(R.id.ivQuestion)));
+            for (int i = 0; i < OPTIONS.length; i++) {
+                RadioButton option = test.findViewById(OPTIONS[i]);
+                // Option pictures are named after the question and the lower-case option letter.
+                String name = "pf" + n + Character.toLowerCase("ABCDE".charAt(i));
+                assertEquals(name, drawable(name),
+                        shadowOf(option.getCompoundDrawables()[2]).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void lastQuestionCountsAndALowerScoreKeepsTheStoredBest() {
         results.edit().putInt("pfTest", 5).commit();
         // Only question 20 is answered, and it is answered right, so the score is 1, which is
         // below the stored 5.
-        Activity test = answer(openFromMenu(), "-------------------r");
-        test.findViewById(R.id.btnNext).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Score: 1", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        Activity test = answer(openFromMenu(), onlyQuestion(QUESTIONS, 'r'));
+        assertEquals("Score: 1", submit(test));
         assertEquals(5, results.getInt("pfTest", 0));
     }
+
+    @Test
+    public void allRightScoresTwentyAndReplacesTheStoredBest() {
+        // A stored 19 is one below the top score, so only a full run can replace it.
+        results.edit().putInt("pfTest", 19).commit();
+        assertEquals("Score: 20", submit(answer(openFromMenu(), plan('r'))));
+        assertEquals(20, results.getInt("pfTest", 0));
+    }
+
+    @Test
+    public void allWrongOrAllBlankScoresZero() {
+        assertEquals("Score: 0", submit(answer(openFromMenu(), plan('w'))));
+        assertEquals("Score: 0", submit(answer(openFromMenu(), plan('-'))));
+    }
 }
